When a cart calculation call throws, for example on a network timeout, the CART_REQUEST timing that began before the call is never ended or logged. The slowest and most broken requests are therefore missing from the cart timings, while empty replies are included. Any call that fails with an exception should end its request timing exactly once, under the restaurant id, including when the failure comes after the reply has arrived. Cancelled calls should stay as they are. The null-reply and exception paths should also share one description of the app error, with its content unchanged.

The fetcher starts two clocks for the same request, one through TraceManager.startTrace("CART_REQUEST") and one through JumboPerfTrace.markStart("CART_REQUEST"). Both are ended in two places only: the branch for a non-null response and the branch for a null one. The comment above the start calls says as much, since it promises that both response branches stop the timing. It says nothing about a call that never gets a response, and the catch block indeed contains no stop.

That gap matters because a thrown exception is probably the more common way for this request to fail. A timeout, a dropped connection or a reply that cannot be parsed most likely surfaces as an exception rather than as a null response. In each of those cases the failure itself is reported, but the time the user waited for it is lost. The figures logged for CART_REQUEST therefore lean towards calls that went well.

Take a body whose resId is 42 and a call that throws an exception with the message "timeout". At present both clocks start, the exception reaches the catch block, the failure is reported with an error text beginning "timeout : ", and DEFAULT_ERROR is returned. Nothing ends CART_REQUEST. After the change the same input produces the same report and the same return value, but the timing is first stopped with res_id set to "42" and logged to JumboPerfTrace with the same id.

The obvious fix is to put the two stop calls at the top of the catch block, but that alone is wrong. The success branch ends the request timing and then carries on working on the parsed cart, inside the same try. If that later work throws, the catch block runs for a request whose timing is already closed and logged. An unconditional stop there would log the request a second time, and the second value would include post-processing that the existing comment deliberately keeps out of the request trace.

So the catch block has to know whether the timing is still open. I keep that in a local variable, isRequestTraceOpen, declared just before the try so that both the branches and the catch can reach it. It becomes true once both start calls have returned, and each response branch sets it back to false. A local is the right scope because the fact belongs to one invocation of getData. A property on the fetcher would be shared between overlapping calls on the same instance and could mix them up.

A finally block is the other shape the code invites, with one stop for every outcome. I reject it for two reasons. On the success path it would run after the post-processing, so the logged request time would grow and the parse timing would start before the request timing had ended. It would also run for cancelled calls, which the catch block treats separately today.

Within each response branch the flag is cleared before the stop helper is called, not after. If the stop itself threw, the exception would land in the catch block, and a flag that was still true would make the code try the same failing operation again. That second exception would escape from the catch block, and the caller would get a throw instead of an error resource. With the flag cleared first, such a failure is reported and answered with DEFAULT_ERROR, as it is now.

Cancellation deserves its own decision. The catch block already skips logging and reporting for CancellationException, and I leave the request timing alone there too. A cart call is probably cancelled most often because a newer one replaces it, and both use the fixed name CART_REQUEST. Stopping by name from the cancelled call could end the clock the newer call has just started. A cancelled wait is also no measure of how long the server took. I state this in the comment beside the check so that the omission reads as intended.

Two overlapping calls that are not cancelled can still interfere, because the trace name is shared, and that is already so for the response branches. Giving each call its own name would cure it, but it would also change the names under which timings are collected, which something downstream may well depend on. I leave the name and the res_id attribute exactly as they are and accept that limit.

With a third place needing to end the timing, the pair of calls should exist once. A private stopRequestTrace takes the request body, turns resId into a string, and makes the TraceManager and JumboPerfTrace calls in their present order with the same page and business type. Passing the body keeps the helper independent of the type of resId. In the catch block it runs before anything is logged or reported, so the cost of reporting is not counted as request time.

The null branch and the catch block also each build a full AppErrorMetric, and the two builders differ in one expression only: one message starts from the fixed text "Response is null" and the other from e.message. I move the builder into logCartAppError, which takes that leading text as a nullable string. Having one description of a cart failure means a field corrected for one kind of failure cannot be forgotten for the other, and it leaves both branches short enough to see when the timing ends.

The parameter stays nullable on purpose. For an exception without a message, the current concatenation produces a text beginning "null : ", and the helper must give the same result, since dashboards may group on it. For a null response the old literal was "Response is null : " and the new text is "Response is null" followed by " : ", which is the same string. I do not fold the ScreenFailureReporter calls in as well: only the exception path hands over an exception object, and I would have to assume what that function accepts in its absence.

Nothing changes for the code that uses the fetcher. CartRepoImpl constructs it with no arguments, and the constructor, the signature of getData and the returned resources all stay as they are. The observable difference is one more CART_REQUEST entry for each call that throws before its timing is closed. Whoever reads those figures should expect averages to move once timeouts are counted, which is the purpose of the change.

Tests should pin down how often the timing is ended. A service that throws an ordinary exception should give exactly one stop and one logged trace, with the restaurant id, plus DEFAULT_ERROR. A null reply should also give exactly one. A reply whose later processing throws should still give one, which is the case a careless fix would break. A CancellationException should give none and no report. A further check on an exception with a null message should confirm that the error text still begins "null : ".

@@ -46,11 +46,15 @@
 
     override suspend fun getData(body: CalculateCartRequestBody): NetworkResource<CalculateCart> =
         withContext(ioDispatcher) {
+            // True only while the request timing is running, so that an exception thrown after a
+            // response branch has stopped it does not stop and log it again.
+            var isRequestTraceOpen = false
             try {
                 // Starts the request timing; both response branches stop it and log it under the
-                // restaurant id.
+                // restaurant id, and the catch block does so when the call fails before that.
                 TraceManager.startTrace("CART_REQUEST")
                 JumboPerfTrace.markStart("CART_REQUEST")
+                isRequestTraceOpen = true
 
                 // The builder from the request body is changed in place, so calling getData twice
                 // with the same body appends these fields a second time.
@@ -81,13 +85,8 @@
                 // exception, without an exception object.
                 return@withContext if (response != null) {
                     val cart = response.getCart()
-                    TraceManager.stopTraceWithAttributes("CART_REQUEST", hashMapOf("res_id" to body.resId.toString()))
-
-                    JumboPerfTrace.logPerfTrace(
-                        "CART_REQUEST",
-                        JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2,
-                        body.resId.toString()
-                    )
+                    isRequestTraceOpen = false
+                    stopRequestTrace(body)
 
                     // Parse timing starts only after the request timing has been logged, so time
                     // spent on the post-processing below is kept out of the request trace.
@@ -106,12 +105,8 @@
 
                     NetworkResource.success(cart)
                 } else {
-                    TraceManager.stopTraceWithAttributes("CART_REQUEST", hashMapOf("res_id" to body.resId.toString()))
-
-                    JumboPerfTrace.logPerfTrace(
-                        "CART_REQUEST", JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2,
-                        body.resId.toString()
-                    )
+                    isRequestTraceOpen = false
+                    stopRequestTrace(body)
 
                     // The failure is reported twice, once to the screen-failure reporter and once
                     // as a Jumbo AppErrorMetric, both tagged with the order/new_cart.json endpoint
@@ -121,30 +116,17 @@
                         "Response is null", "order/new_cart.json",
                         "${OrderCustomErrorCodes.DEFAULT_ERROR.errorCode()}, ${OrderCustomErrorCodes.DEFAULT_ERROR.errorMessage()}"
                     )
-                    Jumbo.logAppError(
-                        AppErrorMetric.Builder().apply {
-                            eventName = "CART_SCREEN_FAILURE"
-                            appType = CommonsKitHelper.getUserAgent()
-                            appVersion = CommonsKitHelper.getAppVersion()
-                            // Gives the manufacturer and model joined by one space.
-                            deviceName = String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
-                            osVersion = Build.VERSION.SDK_INT.toString()
-                            networkType = NetworkUtils.getNetworkType()
-                            networkOperator = NetworkUtils.getNetworkOperator()
-                            errorMessage = "Response is null : " +
-                                    OrderCustomErrorCodes.DEFAULT_ERROR.errorCode() +
-                                    ", " +
-                                    OrderCustomErrorCodes.DEFAULT_ERROR.errorMessage()
-                            errorContext = CommonsKitHelper.getAppSignature()
-                            isConnected = NetworkUtils.isNetworkConnected()
-                        }.build(), "order/new_cart.json"
-                    )
+                    logCartAppError("Response is null")
                     NetworkResource.error(OrderCustomErrorCodes.DEFAULT_ERROR)
                 }
             } catch (e: Exception) {
                 // On the JVM, coroutine cancellation is thrown as this exception type, so
-                // cancelled calls are not logged or reported as failures.
+                // cancelled calls are not logged or reported as failures. Their request timing is
+                // left alone too, because a newer call may already be timing under the same name.
                 if (e !is CancellationException) {
+                    if (isRequestTraceOpen) {
+                        stopRequestTrace(body)
+                    }
                     ExceptionLogger.logException(e)
 
                     ScreenFailureReporter.reportScreenFailureWithDefaults(
@@ -153,29 +135,50 @@
                         "${OrderCustomErrorCodes.DEFAULT_ERROR.errorCode()}, ${OrderCustomErrorCodes.DEFAULT_ERROR.errorMessage()}",
                         e
                     )
-                    Jumbo.logAppError(
-                        AppErrorMetric.Builder().apply {
-                            eventName = "CART_SCREEN_FAILURE"
-                            appType = CommonsKitHelper.getUserAgent()
-                            appVersion = CommonsKitHelper.getAppVersion()
-                            deviceName = String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
-                            osVersion = Build.VERSION.SDK_INT.toString()
-                            networkType = NetworkUtils.getNetworkType()
-                            networkOperator = NetworkUtils.getNetworkOperator()
-                            // When e.message is null, string concatenation writes "null" at the
-                            // start of the message.
-                            errorMessage = e.message + " : " +
-                                    OrderCustomErrorCodes.DEFAULT_ERROR.errorCode() +
-                                    ", " +
-                                    OrderCustomErrorCodes.DEFAULT_ERROR.errorMessage()
-                            errorContext = CommonsKitHelper.getAppSignature()
-                            isConnected = NetworkUtils.isNetworkConnected()
-                        }.build(), "order/new_cart.json"
-                    )
+                    logCartAppError(e.message)
                 }
                 // Reached for any caught Exception, cancellation included, so the caller gets an
                 // error resource rather than an exception.
                 NetworkResource.error(OrderCustomErrorCodes.DEFAULT_ERROR)
             }
         }
+
+    /**
+     * Ends the request timing and logs it under the restaurant id. Call it once per started timing.
+     */
+    private fun stopRequestTrace(body: CalculateCartRequestBody) {
+        val resId = body.resId.toString()
+        TraceManager.stopTraceWithAttributes("CART_REQUEST", hashMapOf("res_id" to resId))
+
+        JumboPerfTrace.logPerfTrace(
+            "CART_REQUEST", JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2,
+            resId
+        )
+    }
+
+    /**
+     * Logs a cart failure to Jumbo, with reason placed before the DEFAULT_ERROR code and message.
+     */
+    private fun logCartAppError(reason: String?) {
+        Jumbo.logAppError(
+            AppErrorMetric.Builder().apply {
+                eventName = "CART_SCREEN_FAILURE"
+                appType = CommonsKitHelper.getUserAgent()
+                appVersion = CommonsKitHelper.getAppVersion()
+                // Gives the manufacturer and model joined by one space.
+                deviceName = String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
+                osVersion = Build.VERSION.SDK_INT.toString()
+                networkType = NetworkUtils.getNetworkType()
+                networkOperator = NetworkUtils.getNetworkOperator()
+                // When reason is null, string concatenation writes "null" at the start of the
+                // message.
+                errorMessage = reason + " : " +
+                        OrderCustomErrorCodes.DEFAULT_ERROR.errorCode() +
+                        ", " +
+                        OrderCustomErrorCodes.DEFAULT_ERROR.errorMessage()
+                errorContext = CommonsKitHelper.getAppSignature()
+                isConnected = NetworkUtils.isNetworkConnected()
+            }.build(), "order/new_cart.json"
+        )
+    }
 }
